The native adapter's debug output is hard to use. Several tracking callbacks log only fragments such as "finish---" or "start---" that do not name the event. The redirection-failure message and the start-of-redirection detail are dropped. No line says which unit id it belongs to, so two native slots cannot be told apart. A render failure leaves no debug line at all, and its reported reason still names a field called mNativeHandle that no longer exists. Every message from this adapter should name its event, its unit and its useful detail in one consistent form.

Today the adapter writes debug messages in several unrelated styles. Load with bid writes "loadWithBid : <unit> | payLoad : <token>". The impression callback writes "onLoggingImpression: <i>". The download callbacks write bare fragments like "finish---", "progress----<i>" and "start---". onDismissLoading and onAdFramesLoaded end in a colon with nothing after it. None of these messages is wrong about what it logs. Taken together, though, they are hard to search and hard to read, and the download ones do not even contain the callback name.

The larger gap is context. Only loadWithBid mentions the unit id. Once the request is deferred through AdTaskRunner, every later message carries no unit id: onAdLoaded, onAdLoadError, the impression, the click, the redirections and destroy. MBAdNetworkAdapter creates a new MBNativeAdapter per slot, so an app with two native placements on this network gets interleaved lines with nothing to separate them. Plain load() writes no message at all, so a non-bid request is invisible until a callback arrives.

Some callbacks also discard the one piece of information a reader would want. onRedirectionFailed and onStartRedirection both receive a string s and ignore it. onFinishRedirection does log s, but glued to "---". onAdLoaded does not say how many campaigns arrived, and onAdFramesLoaded does not say how many frames.

render has a text problem of its own. Its three failure branches each call AdReporter.reportShowError with identical codes 14, 3, -2002 and 0, and differ only in the message. The last message reads "mNativeHandle == null", but the field is nativeHandle. Anyone comparing a reported reason with the code would look for a name that is not there. None of the three branches writes a debug line either, so a failed render shows up only in reporting.

I want one message shape for the whole adapter: the event name, then the unit id, then an optional detail, joined with " | ". loadWithBid already uses that separator, and so does render's reported text ("logTag + ' | ...'"), so I am extending the existing convention rather than inventing a new one. A small private formatter that takes an event and a detail keeps every call site short. It also means the separator and the unit label are defined in one place. I considered writing each message inline, but that puts the unit-id concatenation in nearly twenty places and invites the same drift that produced "finish---" in the first place.

To supply the unit id I keep the id of the most recent load request in a private field. load() and loadWithBid() set it on the calling thread before handing work to AdTaskRunner, so every later callback finds it already set. I deliberately do not set it inside loadNative or loadNativeWithBid. Setting it up front means the load message itself can carry the id, and it is recorded before the deferred task runs. If nothing has been loaded, the formatter prints "null" for the unit. That is honest for destroy on an adapter that never loaded. The field is private and new, so no other class depends on it, and the public fields nativeHandle and campaigns keep their names and types.

For render I compute the reason once, using the same three checks in the same order. I then make a single reportShowError call with the unchanged codes and the text logTag + " | " + reason. The first two reasons are character for character what they are today. Only the third changes, from "mNativeHandle == null" to "nativeHandle == null", to match the real field. That is the one difference a consumer of show-error reports would notice, and it is the correction the task asks for. Before reporting, I also write the same reason as a debug line. The comment above render says the report names the first missing item in check order, and that stays true. render still returns false in every failure case and still binds through NativeViewBinder when all three items are present.

In the ad listener, onAdLoaded now logs the number of campaigns received. The SDK could in principle pass null, so the count is guarded with campaigns == null ? 0 : campaigns.size(). This only avoids a crash inside a log statement. The assignment to MBNativeAdapter.this.campaigns and the notifyLoaded call stay in the same order, so the comment about storing campaigns first still holds. onAdLoadError logs s as its detail, but notifyLoadFailed still receives -1001, -1 and the bare s. The message passed upward is unchanged. onLoggingImpression keeps i as its detail, onAdClick has no detail, and onAdFramesLoaded reports a frame count with the same null guard.

In the tracking listener each message now uses the callback's own name: onDismissLoading, onDownloadFinish, onDownloadProgress, onDownloadStart, onShowLoading and the three redirection events. The progress value is labelled "progress : <i>". I do not call it a percentage, because nothing here says what the number means. All three redirection callbacks now carry s, so a failed redirection finally shows what failed. The notifyRedirected call in onFinishRedirection stays. So does onInterceptDefaultLoadingDialog returning false, along with its comment.

I am not touching the Campaign objects passed to these callbacks. Pulling identifiers out of them would mean calling SDK accessors this class has never used. The unit id already answers "which slot", and that is the question the current output cannot answer.

Two examples show the effect. Suppose load("123", options) runs and the redirection then fails with s = "x". Today the only line is "onRedirectionFailed---". With the new formatter the load writes "load | unitId : 123" and the failure writes "onRedirectionFailed | unitId : 123 | x". In the second example, render runs before the deferred task has created the holder, so the container and its context exist but nativeHandle is null. Today the report text is "MBNativeAdapter | mNativeHandle == null" and no debug line appears. Afterwards the report text is "MBNativeAdapter | nativeHandle == null" and the debug line is "render failed | unitId : 123 | nativeHandle == null". The codes 14, 3, -2002 and 0 and the false return value are identical.

Other edge cases follow the same rules. A loadWithBid call with a token "t" writes "loadWithBid | unitId : 123 | bidToken : t", which replaces the old "payLoad" spelling. payload.getBidToken() is still evaluated in the same place, so a null payload fails exactly as it does today. Calling destroy twice writes at most one "destroy | unitId : 123" line, because the null check on nativeHandle still guards both the release and the log. An empty or null detail is omitted rather than printed as a trailing separator. For example, onAdLoadError with an empty s writes "onAdLoadError | unitId : 123".

A test should cover render's three failure branches and assert the exact reported text for each, especially the corrected third one, plus the unchanged codes. It should also check that onAdLoadError still passes the untouched s to notifyLoadFailed, and that the formatter drops empty or null details and prints the unit id set by whichever load method ran last.

@@ -33,6 +33,10 @@
     public MintegralNativeHolder nativeHandle;
 
     public List<Campaign> campaigns;
+
+    // Unit id of the most recent load request; every debug message carries it so that several
+    // native slots served by this network can be told apart in the output.
+    private String unitId;
 
     public MBNativeAdapter(AdSlot adSlot) {
         super(adSlot);
@@ -45,7 +49,7 @@
             // no-op.
             nativeHandle.release();
             nativeHandle = null;
-            AdLogger.debug(logTag, "destroy");
+            AdLogger.debug(logTag, describe("destroy", null));
         }
     }
 
@@ -56,6 +60,8 @@
 
     @Override
     public void load(String unitId, Map<String, Object> options) {
+        this.unitId = unitId;
+        AdLogger.debug(logTag, describe("load", null));
         Context context = SdkContext.getInstance().getContext();
         // Loading is deferred through AdTaskRunner, so nativeHandle stays null until that task
         // runs and render then reports the null-handle case. The context is read here, before
@@ -65,7 +71,8 @@
 
     @Override
     public void loadWithBid(String unitId, BidResult payload) {
-        AdLogger.debug(logTag, "loadWithBid : " + unitId + " | payLoad : " + payload.getBidToken());
+        this.unitId = unitId;
+        AdLogger.debug(logTag, describe("loadWithBid", "bidToken : " + payload.getBidToken()));
         AdTaskRunner.execute(() -> loadNativeWithBid(unitId, payload));
     }
 
@@ -99,25 +106,20 @@
         if (nativeAdView != null && nativeAdView.getContext() != null && nativeHandle != null) {
             return new NativeViewBinder(nativeHandle, this, campaigns).fillView(nativeAdView);
         } else {
+            String reason;
             if (nativeAdView == null) {
-                AdReporter.reportShowError(14,
-                        3,
-                        -2002,
-                        0,
-                        logTag + " | nativeAdView == null");
+                reason = "nativeAdView == null";
             } else if (nativeAdView.getContext() == null) {
-                AdReporter.reportShowError(14,
-                        3,
-                        -2002,
-                        0,
-                        logTag + " | nativeAdView.getContext() == null");
+                reason = "nativeAdView.getContext() == null";
             } else {
-                AdReporter.reportShowError(14,
-                        3,
-                        -2002,
-                        0,
-                        logTag + " | mNativeHandle == null");
-            }
+                reason = "nativeHandle == null";
+            }
+            AdLogger.debug(logTag, describe("render failed", reason));
+            AdReporter.reportShowError(14,
+                    3,
+                    -2002,
+                    0,
+                    logTag + " | " + reason);
             return false;
         }
     }
@@ -126,7 +128,8 @@
         return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int i) {
-                AdLogger.debug(logTag, "onAdLoaded");
+                AdLogger.debug(logTag, describe("onAdLoaded",
+                        "campaigns : " + (campaigns == null ? 0 : campaigns.size())));
                 // Campaigns are stored before notifyLoaded so code reacting to the load can render
                 // at once.
                 MBNativeAdapter.this.campaigns = campaigns;
@@ -135,27 +138,28 @@
 
             @Override
             public void onAdLoadError(String s) {
-                AdLogger.debug(logTag, "onAdLoadError:" + s);
+                AdLogger.debug(logTag, describe("onAdLoadError", s));
                 notifyLoadFailed(-1001, -1, s);
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
-                AdLogger.debug(logTag, "onAdClick");
+                AdLogger.debug(logTag, describe("onAdClick", null));
                 notifyAdClicked();
             }
 
             // The SDK's impression log drives both the shown and the impression notifications.
             @Override
             public void onLoggingImpression(int i) {
-                AdLogger.debug(logTag, "onLoggingImpression: " + i);
+                AdLogger.debug(logTag, describe("onLoggingImpression", String.valueOf(i)));
                 notifyAdShown();
                 notifyImpression();
             }
 
             @Override
             public void onAdFramesLoaded(List<Frame> list) {
-                AdLogger.debug(logTag, "onAdFramesLoaded: ");
+                AdLogger.debug(logTag, describe("onAdFramesLoaded",
+                        "frames : " + (list == null ? 0 : list.size())));
             }
         };
     }
@@ -164,27 +168,27 @@
         return new NativeListener.NativeTrackingListener() {
             @Override
             public void onDismissLoading(Campaign campaign) {
-                AdLogger.debug(logTag, "onDismissLoading: ");
+                AdLogger.debug(logTag, describe("onDismissLoading", null));
             }
 
             @Override
             public void onDownloadFinish(Campaign campaign) {
-                AdLogger.debug(logTag, "finish---");
+                AdLogger.debug(logTag, describe("onDownloadFinish", null));
             }
 
             @Override
             public void onDownloadProgress(int i) {
-                AdLogger.debug(logTag, "progress----" + i);
+                AdLogger.debug(logTag, describe("onDownloadProgress", "progress : " + i));
             }
 
             @Override
             public void onDownloadStart(Campaign campaign) {
-                AdLogger.debug(logTag, "start---");
+                AdLogger.debug(logTag, describe("onDownloadStart", null));
             }
 
             @Override
             public void onShowLoading(Campaign campaign) {
-                AdLogger.debug(logTag, "onShowLoading: ");
+                AdLogger.debug(logTag, describe("onShowLoading", null));
             }
 
             @Override
@@ -197,19 +201,32 @@
             public void onFinishRedirection(Campaign campaign, String s) {
                 // Only a finished redirection is reported upward; start and failure are just
                 // logged.
-                AdLogger.debug(logTag, "onFinishRedirection---" + s);
+                AdLogger.debug(logTag, describe("onFinishRedirection", s));
                 notifyRedirected();
             }
 
             @Override
             public void onRedirectionFailed(Campaign campaign, String s) {
-                AdLogger.debug(logTag, "onRedirectionFailed---");
+                AdLogger.debug(logTag, describe("onRedirectionFailed", s));
             }
 
             @Override
             public void onStartRedirection(Campaign campaign, String s) {
-                AdLogger.debug(logTag, "onStartRedirection---");
+                AdLogger.debug(logTag, describe("onStartRedirection", s));
             }
         };
     }
+
+    /**
+     * Builds a debug message in the adapter's single format: the event, the unit id of the last
+     * load request and, when present, a detail, all joined with " | ".
+     */
+    private String describe(String event, String detail) {
+        StringBuilder message = new StringBuilder(event);
+        message.append(" | unitId : ").append(unitId);
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" | ").append(detail);
+        }
+        return message.toString();
+    }
 }
